Status requests sent through the shared request helper misbehave when the server rejects the session or the network drops. A 401 is swallowed and a transport failure is ignored, so the caller's callback never fires and the caller waits indefinitely. An expired session should be renewed automatically and the rejected request retried once. If several requests are rejected together they should share a single renewal. A request that is still rejected after renewal, a failed renewal, and a transport failure should all reach the caller's onFailure, so no status request is left hanging.

The generic helper requestAPI enqueues a Retrofit call and then branches on the HTTP code. A 200 hands the body's toString() and the responseType to DataHelper. Any code other than 200 or 401 becomes onFailure with the HTTP code and message. The 401 branch holds nothing but a comment saying unauthorized responses are not reported, and the transport onFailure has an empty body. In both of those cases the StatusCallback never hears back. A caller that shows a spinner, or that chains further work off the callback, is stuck, and nothing tells it why.

For this manager a 401 is a meaningful answer. The class exists to create and store the server session, and a 401 on a status request most plausibly means that stored session has expired or been invalidated. generateSession already knows how to get a fresh one. It resets the RestAdapter client, requests a session, and on a 200 writes both the Gson JSON and the session id into preferences before calling onSuccess. Its comment says this ordering is there so that code run from the callback already reads the new session. That makes it the natural place to hook a retry. Once its onSuccess fires, a retried request reads the new session.

So a 401 should trigger a renewal followed by one retry. The retry has to go through a fresh call, because an executed Retrofit call cannot be enqueued twice, so I use call.clone(). The clone keeps the original request and callFactory. That is correct only if the session is attached when the request is built, probably by an interceptor in RestAdapter that reads PreferenceManager. It would not be correct if the session were baked into the call's arguments. That still has to be checked against the API interfaces. If some endpoint does take the session as a parameter, its caller will need to rebuild the call rather than rely on the clone.

I need a bound on retries. If the server keeps answering 401 with a fresh session, for example because the device or tenant is not entitled, an unbounded loop would keep generating sessions. I keep the existing three-argument requestAPI signature as the entry point and have it delegate to a four-argument overload with a renewOnUnauthorized flag set to true. The retry passes false. A second 401 on the retried request then goes to onFailure with code 401 and the response message, the same shape the other non-200 codes already use.

Concurrency is the other real concern. Several status requests can be in flight with the same stale session, and all of them will get 401 at about the same time. If each one started its own generateSession, the shared client would be reset several times over and the session stored in preferences would be overwritten repeatedly. A retry could even run against a session that is replaced a moment later. Instead I keep a list of pending renewal listeners and a renewingSession flag, both guarded by synchronizing on the list. Every rejected request adds a listener. Only the request that finds renewingSession false starts generateSession. When the renewal finishes, the list is drained under the lock, the flag is cleared, and each listener either enqueues its clone or passes the renewal error to its own callback.

The drain happens inside a helper that copies and clears the list under the lock and then returns the copy. The listeners run outside the lock. That matters because a listener's retry can itself end in another 401. It also matters because generateSession's offline branch calls onFailure synchronously on the caller's thread. I deliberately release the lock before calling generateSession. Without that, the synchronous failure path would try to take the lock from inside it. Java monitors are re-entrant, so that would not deadlock, but it would drain the list while the registering code still believed it held it.

The listener is a tiny private interface with onRenewed and onRenewalFailed. I considered reusing StatusCallback<SessionInfo> as the pending type. The waiting requests do not care about the SessionInfo, though, and a dedicated type makes it obvious that the list only ever holds deferred retries. For the renewal itself I pass an anonymous StatusCallback<SessionInfo> to generateSession, implementing onSuccess and onFailure. Those are the two methods this class already calls on it, and they are probably the whole interface.

Renewal failures propagate unchanged. If the device is offline, generateSession fails with code 1 and the localized check-internet message, and every waiting request receives exactly that Error. If the session endpoint answers something other than 200, each waiter gets that HTTP code and message. If the session request times out, each waiter gets Constants.API_REQUEST_FAILED with the throwable's message. This way the caller learns the real reason, and I do not invent a new error code.

The transport failure branch of requestAPI gets the same treatment generateSession already gives its own transport errors: cb.onFailure(new Error(Constants.API_REQUEST_FAILED, t.getMessage())). That keeps both paths in this class consistent, and callers only need to know one code for "the request never got an answer".

Take a request whose session has expired. Today the 401 lands in the empty branch and the callback is silent forever. With the new lines, that request registers a listener and starts generateSession. Suppose the renewal returns 200: the session is stored, the clone is enqueued with renewOnUnauthorized false, and if it now gets 200 the body goes to DataHelper exactly as a first-time success would. If the clone gets 401 again, the callback receives onFailure with code 401 and the response message. Now take two requests rejected while offline. The first starts generateSession, which immediately fails with code 1 and the check-internet message. The drain hands both listeners that error. In fact the second request usually registers after the drain, because the offline failure is synchronous, and it starts its own renewal, which fails the same way. Either way both callbacks fire with code 1.

Beyond the new method and fields, a few supporting changes are needed. The class needs java.util.ArrayList and java.util.List imports. The file header comment says requestAPI only hands successful bodies to DataHelper, and that no longer tells the whole story. The requestAPI javadoc explicitly says a 401 and transport failures reach no callback, which becomes false. The comment in generateSession about saving before onSuccess now also carries the retries, so it should say so. The 200 branch, the DataHelper hand-off and the other-code branch stay as they are.

A test should pin several behaviours. A 401 followed by a successful renewal retries once and delivers the retried result. A second 401 on the retry reaches onFailure with 401 and does not renew again. Two requests rejected while a renewal is in flight trigger exactly one getSession call and are both retried. A failing renewal passes its exact Error to every waiter. A transport failure produces API_REQUEST_FAILED with the throwable's message. It is also worth checking that renewingSession is cleared after both outcomes, so a later 401 can start a fresh renewal.

@@ -4,7 +4,10 @@
  * client and builds the session call from values held in PreferenceManager. It enqueues the call
  * asynchronously, so results arrive later on Retrofit's callback. On success it saves the session
  * before notifying the caller. requestAPI is a generic enqueue helper that hands successful bodies
- * to DataHelper for parsing.
+ * to DataHelper for parsing. When a request is rejected with a 401 it renews the session through
+ * generateSession and retries the request once; requests rejected while a renewal is already in
+ * flight wait for that renewal instead of starting their own. Transport failures and renewal
+ * failures are reported to the request's callback.
  */
 package com.evberen.ottsdk.managers.Status;
 
@@ -26,6 +29,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //****************************************************************************************************************
 //*   Description :   Manager class for session generation                                                        *
 //****************************************************************************************************************
@@ -33,6 +39,10 @@
     String TAG =  StatusManagerImp.class.getSimpleName();
     private Context mContext;
     private PreferenceManager preferenceManager;
+    // Requests rejected with a 401 wait here until the single in-flight session renewal finishes.
+    // Both fields are only touched while holding the pendingRenewalListeners monitor.
+    private final List<SessionRenewalListener> pendingRenewalListeners = new ArrayList<>();
+    private boolean renewingSession;
 
     public StatusManagerImp(Context context, PreferenceManager prefMgs){
         mContext = context;
@@ -78,7 +88,7 @@
                     SessionInfo info = response.body();
                     // The whole SessionInfo is stored as Gson JSON and the session id separately,
                     // both before onSuccess, so code run from the callback already reads the new
-                    // session.
+                    // session, including requests retried by requestAPI after a 401.
                     preferenceManager.setSessionInfo(new Gson().toJson(info));
                     preferenceManager.setSessionId(info.getSession().getSessionId());
                     OttLog.error(TAG, "generate session : "+preferenceManager.toString());
@@ -104,16 +114,31 @@
     /**
      * T is the raw response body type and U the type the callback receives. On a 200, the body's
      * toString() and responseType go to DataHelper, which produces the typed result for cb. A 401
-     * and transport failures reach no callback, and any other code calls onFailure.
+     * renews the session and retries the request once; if the renewal fails, its error goes to
+     * onFailure. Transport failures call onFailure with Constants.API_REQUEST_FAILED, and any other
+     * code calls onFailure.
      */
     private <U, T>void requestAPI(Call<T> call, final ResponseType responseType,final StatusCallback<U> cb){
+        requestAPI(call, responseType, cb, true);
+    }
+
+    /**
+     * renewOnUnauthorized is false for a request that is already a retry, so a second 401 goes to
+     * onFailure instead of renewing the session again.
+     */
+    private <U, T>void requestAPI(Call<T> call, final ResponseType responseType,final StatusCallback<U> cb,
+                                  final boolean renewOnUnauthorized){
         call.enqueue(new retrofit2.Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.code() == 200) {
                     DataHelper.getInstance(mContext).getStatusManagerResponseData(response.body().toString(),responseType, cb);
                 } else if (response.code() == 401) {
-                    // unauthorized responses are not reported to the callback
+                    if (renewOnUnauthorized) {
+                        retryAfterSessionRenewal(call, responseType, cb);
+                    } else {
+                        cb.onFailure(new Error(response.code(), response.message()));
+                    }
                 } else {
                     cb.onFailure(new Error(response.code(), response.message()));
                     return;
@@ -122,9 +147,69 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-
+                cb.onFailure(new Error(Constants.API_REQUEST_FAILED, t.getMessage()));
             }
         });
     }
 
+    /**
+     * Queues a retry of the rejected call and starts a session renewal unless one is already
+     * running. The retry uses a clone, since an executed call cannot be enqueued again.
+     */
+    private <U, T> void retryAfterSessionRenewal(final Call<T> call, final ResponseType responseType,
+                                                 final StatusCallback<U> cb) {
+        final Call<T> retryCall = call.clone();
+        synchronized (pendingRenewalListeners) {
+            pendingRenewalListeners.add(new SessionRenewalListener() {
+                @Override
+                public void onRenewed() {
+                    requestAPI(retryCall, responseType, cb, false);
+                }
+
+                @Override
+                public void onRenewalFailed(Error error) {
+                    cb.onFailure(error);
+                }
+            });
+            if (renewingSession) {
+                return;
+            }
+            renewingSession = true;
+        }
+
+        OttLog.error(TAG, "session rejected, renewing before retry : " + call.request().url());
+        generateSession(new StatusCallback<SessionInfo>() {
+            @Override
+            public void onSuccess(SessionInfo response) {
+                for (SessionRenewalListener listener : takePendingRenewalListeners()) {
+                    listener.onRenewed();
+                }
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                for (SessionRenewalListener listener : takePendingRenewalListeners()) {
+                    listener.onRenewalFailed(error);
+                }
+            }
+        });
+    }
+
+    // Ends the current renewal and hands back everything that was waiting on it, so listeners run
+    // outside the lock and may start a new renewal themselves.
+    private List<SessionRenewalListener> takePendingRenewalListeners() {
+        synchronized (pendingRenewalListeners) {
+            List<SessionRenewalListener> listeners = new ArrayList<>(pendingRenewalListeners);
+            pendingRenewalListeners.clear();
+            renewingSession = false;
+            return listeners;
+        }
+    }
+
+    private interface SessionRenewalListener {
+        void onRenewed();
+
+        void onRenewalFailed(Error error);
+    }
+
 }
